Calling setCards on the card list rebinds every row, even when the new list is the same as the one on screen. Each visible card drops back to its placeholder background and fades in again, so a refresh that changes one card, or none, makes the whole list flicker. A refresh should disturb only the cards that were added, removed, moved or really changed, with the list's usual row animations. Cards whose background or logo failed to load must still get another attempt. Callers that alter their list in place, or send their own notify calls, must keep working.

setCards today stores the list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. The comment beside it says as much: no finer change information is computed.

Rebinding is not free to look at. The background load puts mycard_backgrud_default in place as its placeholder and then cross-fades for 200 ms to the real image. On a refresh where nothing has changed, each card that has a background URL can therefore fall back to the default picture and fade to what it was showing a moment earlier. The cause is the missing comparison, not the image loading, so setCards is where I want to solve it.

DiffUtil ships in the same recyclerview library as the adapter and turns two lists into insert, remove, move and change notifications. I could shorten or drop the cross-fade instead, but that only softens the symptom: the rows would still be bound again, and first-time loads would lose an effect that is wanted. A hand-written index-by-index comparison would treat one card added at the top as a change to every row below it.

DiffUtil needs a trustworthy old list, and the adapter holds the caller's list by reference. If a caller clears and refills the same list, or changes a card inside it, and then calls setCards with it, comparing the held list with the new one compares an object with itself and finds nothing. So I keep a snapshot of the values a row draws, copied out at each setCards call: name, school, status, background and portrait. The held reference stays as it is, so getItemCount and binding go on reading the caller's list.

I also need to decide when two entries are the same card. I don't want to assume that Card has an identifier, so I use the name and school name as identity and treat status, background and portrait as the look. If one person has two cards at the same school, the two share an identity and are paired in list order. The result is still right, because a difference in look inside a pair is reported as a change. A renamed card becomes a removal plus an insertion, which is acceptable.

Take three cards with different names where the second goes from status 1 to status 0. Today all three visible rows are bound again. With the comparison, the names and schools match in every position, the look arrays differ only at index 1, and RecyclerView receives a single change for position 1. The first and third cards keep their images untouched.

Now take two cards followed by a call with the same two plus a third. Today that is again a full refresh. Afterwards it is one insertion at position 2. If the second call carries exactly the same values, no notification goes out at all, even when the list and its Card objects are newly built, because the comparison is by value.

That last case hides a regression I have to avoid. At present a refresh also retries images, simply because it rebinds everything. If a logo failed while the network was down and the next refresh brings identical data, a pure value comparison would leave the name text in place of the logo for as long as that row stays bound. So the adapter has to remember which image models failed and count their cards as changed in the next comparison.

The logo load already has a listener with onLoadFailed, so recording the model there is a small addition. The background load has none, so it needs one that records the failure and returns false, which leaves the error drawable to Glide. A null portrait also lands in onLoadFailed. There is nothing to retry in that case, and recording it would make every card without a portrait flicker for ever, so null is left out. A URL that is permanently broken does keep rebinding its own row on each refresh, which is what happens to it now. The record is emptied at every setCards call, since the rows concerned have just been told to load again.

The other hazard is a caller that changes the list in place and then uses a notify method itself, which the held reference allows. After that, the snapshot no longer describes what RecyclerView has been told. If two rows became three that way, comparing against the old two would announce an insertion that RecyclerView already knows about, and its positions would go wrong. The notify methods are final, so I can't intercept them by overriding. An AdapterDataObserver registered in the constructor does see them all.

I considered letting that observer take a fresh snapshot, but it could record values nobody has announced: a caller might change two cards, notify for one, and then call setCards. Dropping the snapshot is safer. With none to compare against, setCards falls back to notifyDataSetChanged, exactly as today. The same path serves the first call, when no rows exist yet. The adapter's own notifications reach the observer too, so setCards stores the new snapshot only after it has dispatched them.

Null handling carries over. A null list gives an empty snapshot, getItemCount still returns 0, and the rows go away as removals. A null entry gets empty arrays, which match only another null entry, so the comparison never dereferences it. The one activity that builds this adapter calls setCards and checks that getItemCount is above 0; both still answer straight after the call. The other screens only borrow the OnItemClickListener interface, which doesn't change.

What users will notice is that rows now animate in and out, and that a changed card gets RecyclerView's change animation instead of a silent swap. Scrolling may differ slightly: when a card is inserted above the first visible one, RecyclerView probably keeps the current card anchored, so the new one can sit just off the top. I think that suits a refresh, but it is worth checking on the card screen. The comparison runs on the calling thread, which should be fine for what is probably a handful of cards per user.

A test should register its own observer and pin down the notifications: none for an equal list, one change at position 1 for the status example, one insertion at position 2 for the appended card. It should repeat the status example by changing the Card in place and passing the same list object, since that is what the copied values are for. Two more cases matter: a notifyDataSetChanged from outside followed by setCards must give a full refresh, and a card whose image failed must be reported as changed once more when its data is identical.

@@ -2,7 +2,8 @@
  * Binds a list of Card entries to RecyclerView rows inflated from item_card. Each row shows the
  * holder's name and school, a background chosen from the card's status and background URL, and a
  * logo loaded with Glide that falls back to showing the name text when loading fails. setCards
- * replaces the list and refreshes every row; until it is called the adapter reports zero items.
+ * replaces the list and refreshes only the rows whose card changed or whose image failed to load;
+ * until it is called the adapter reports zero items.
  * Row taps go to the listener set with setOnItemClickListener, which is read at tap time, so it
  * may be set after rows are bound.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,7 +36,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardListAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +51,13 @@
      * call or a notify call.
      */
     private List<Card> setCards ;
+    /**
+     * Values of the cards at the last setCards call, copied because the caller may change the list
+     * or its entries in place. Null when unknown, which makes the next setCards refresh every row.
+     */
+    private List<ShownCard> shownCards = null;
+    /** Image models that failed to load since the last setCards call, which retries them. */
+    private final Set<Object> failedImages = new HashSet<>();
     private RecyclerView recyclerView;
     private OnItemClickListener listener = null;
 
@@ -54,6 +68,7 @@
      */
     public CardListAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new SnapshotObserver());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -99,6 +114,18 @@
                             .apply(new RequestOptions()
                                     .placeholder(R.drawable.mycard_backgrud_default)
                                     .error(R.drawable.mycard_backgrud_default))
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    failedImages.add(model);
+                                    return false;
+                                }
+                            })
                             .transition(new DrawableTransitionOptions().crossFade(200))
                             .into(holder.iv_bg);
                 }
@@ -132,6 +159,10 @@
                             // usual.
                             holder.tv_school_logo.setVisibility(View.GONE);
                             holder.tv_name_head.setVisibility(View.VISIBLE);
+                            // A card without a portrait also ends up here, with nothing to retry.
+                            if (model != null) {
+                                failedImages.add(model);
+                            }
                             return false;
                         }
 
@@ -200,10 +231,96 @@
 
 
     public void setCards(List<Card> set) {
+        List<ShownCard> newCards = new ArrayList<>();
+        if (set != null) {
+            for (Card card : set) {
+                newCards.add(new ShownCard(card));
+            }
+        }
+        // Passing null makes getItemCount return 0.
         setCards = set;
-        // Every row is rebound because no finer change information is computed; passing null makes
-        // getItemCount return 0.
-        notifyDataSetChanged();
+        if (shownCards == null) {
+            notifyDataSetChanged();
+        } else {
+            compare(shownCards, newCards).dispatchUpdatesTo(this);
+        }
+        failedImages.clear();
+        // Stored last, because the notifications above make SnapshotObserver drop the snapshot.
+        shownCards = newCards;
+    }
+
+    private DiffUtil.DiffResult compare(final List<ShownCard> oldCards, final List<ShownCard> newCards) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Arrays.equals(oldCards.get(oldPos).owner, newCards.get(newPos).owner);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A card with a failed image counts as changed, so that its row loads it again.
+                Object[] look = newCards.get(newPos).look;
+                return Arrays.equals(oldCards.get(oldPos).look, look)
+                        && Collections.disjoint(failedImages, Arrays.asList(look));
+            }
+        });
+    }
+
+    /**
+     * The values a row draws: owner tells cards apart, look is everything else. A null card gets
+     * empty arrays, which match only those of another null card.
+     */
+    private static class ShownCard {
+        final Object[] owner;
+        final Object[] look;
+
+        ShownCard(Card card) {
+            owner = card == null ? new Object[0]
+                    : new Object[]{card.getName(), card.getSchoolName()};
+            look = card == null ? new Object[0]
+                    : new Object[]{card.getIcCardStatus(), card.getIcCardBackground(), card.getPortrait()};
+        }
+    }
+
+    /**
+     * Drops the snapshot on every notification, since after a caller's own notify call it no
+     * longer describes the rows RecyclerView knows about.
+     */
+    private class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownCards = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownCards = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownCards = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownCards = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownCards = null;
+        }
     }
 
     public interface OnItemClickListener {
